When a language is chosen through `locale`, any message that language leaves empty stays empty. The constructor's "fallback" just reads the same resource again, so an error dialog can appear with no text at all. The download texts are read and then thrown away. Once a locale has been applied, setting `locale` back to null never returns the app to the device language.

The loader should handle language properly:
- Fill empty texts from the device's own language.
- Keep the download texts available alongside the error texts.
- Allow switching language, including back to the device language, while the app runs.

The constructor applies the chosen locale, queues `ShowProgressTask`, and then reads three error texts. Each has the shape `temp.equals("") ? getString(same id) : temp`. When the localized string is empty, the second `getString` asks the same resources for the same id in the same configuration, so it returns the same empty string. The ternary looks like a fallback, but it can never produce anything other than `temp`.

Two more reads, for `string_downloading` and `string_download_finish_dialog_successfull`, call `getString`, test the result and discard it. Nothing is kept, so every other part of the program would have to read those texts again on its own.

The second gap is in `applyLocale`. It does nothing while `locale` is null. Once it has switched the JVM default and the base context's configuration to, say, `fr`, there is no record of what the default was before. Clearing `locale` and building a new loader leaves the resources in French. The only way back would be to know the device locale, and nothing stores it.

My plan has four parts. The first is to remember the default locale in a new package-level static, `systemLocale`, the first time a locale is actually applied. The pushing of a locale into `Locale.setDefault` and `updateConfiguration` moves into a small private helper, `pushLocale`, so it can run with either the chosen or the saved locale. `applyLocale` keeps its current behaviour when `locale` is set. When `locale` is null but `systemLocale` has been recorded, it pushes `systemLocale` back. When `locale` is null and nothing was ever applied, it still does nothing, exactly as today.

The second part is a single reader for the texts. `loadMessages` fills `ioErrorMessage`, `exceptionMessage` and `networkErrorMessage` as before, plus two new public statics, `downloadingMessage` and `downloadFinishedMessage`. `loadMessages` calls `loadMessage(id)` for each text. That method returns the localized string unless it is empty while a locale is chosen and `systemLocale` is known. In that case it pushes `systemLocale`, reads the id from the base context's resources, and in a `finally` pushes `new Locale(locale)` again. The temporary switch therefore never leaks, even if the lookup throws.

I considered two other ways to do the lookup. A fixed built-in English text would need literal strings in the code, which the app's resources already provide. Building a separate resources object for the fallback locale would need API I do not otherwise use here. The temporary switch reuses only `Configuration` and `updateConfiguration`, which the file already calls in the same way. `activity.getString` probably resolves through the same base-context resources, so reading directly from them is consistent with what the first lookup saw.

The third part is a public static `changeLocale(String)`. It stores the new value, calls `applyLocale`, and then `loadMessages`. This gives a caller a way to switch language at run time, with null meaning the device language. Dialogs that are already open keep their text, because `ShowErrorDialogTask` probably reads `networkErrorMessage` only when it builds the dialog. `changeLocale` needs `activity` to be set, as `applyLocale` already does. The fourth part is the one new import, `android.content.res.Resources`. The constructor shrinks to a single `loadMessages()` call, in the same position: after `ShowProgressTask` is queued and before `showProgress` is set. The ordering is unchanged.

Take `locale = "fr"`, a device in `en_US`, and an empty French `string_network_error`. Today `applyLocale` sets French and the network read returns "". The ternary reads "" again, so `networkErrorMessage` is "" and the error dialog's message is blank. Under the new lines, `applyLocale` first records `en_US` in `systemLocale` and then pushes `fr`. `loadMessage` sees the empty French text, pushes `en_US`, reads the English text, and pushes `fr` back. `networkErrorMessage` holds the English message, and `Locale.getDefault()` is `fr` again afterwards. When the French text is present, the result is identical to today and no switching happens.

Now take the same device after that first loader, with `changeLocale(null)` called. Today's equivalent, setting `locale = null` and constructing again, leaves `applyLocale` doing nothing, so resources and default stay French. Under the new lines, `applyLocale` finds `systemLocale` set to `en_US` and pushes it, and `loadMessages` rereads every text in English. The fallback branch is skipped because `locale` is null.

There are some edge cases. `systemLocale` is recorded only when it is still null, so a second `applyLocale` with another language does not overwrite the true device locale with the first chosen one. If the fallback language also has an empty string, the result is "", which is no worse than today. Each construction with `locale` null after a locale was applied now pushes `systemLocale` again. That is repeated but idempotent work on the same thread that already calls `updateConfiguration` today.

The callers stay as they are. `ShowErrorDialogTask` still reads `networkErrorMessage`, and `ShowProgressTask` still reads `showProgress` and `userAgentView`, neither of which I touch. `applyLocale` keeps its public signature, and its Javadoc has to describe the new null case. The class's header comment still holds, since the constructor still reads the error strings.

Tests should pin down four things:
- An empty localized text is filled from `systemLocale`.
- After such a fallback, `Locale.getDefault()` equals the chosen locale again.
- `changeLocale(null)` after a chosen locale restores the recorded default and rereads the texts.
- With `locale` never set, nothing is pushed, and the texts match the plain `getString` results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -27,9 +28,19 @@
     public static String ioErrorMessage = null;
     public static String exceptionMessage = null;
     public static String networkErrorMessage = null;
+    /**
+     * Texts for the download progress and the successful-finish dialog, read with the error texts.
+     */
+    public static String downloadingMessage = null;
+    public static String downloadFinishedMessage = null;
     public static boolean showProgress = true;
     public static boolean cancelled = false;
     public static String locale = null;
+    /**
+     * The JVM default locale from before applyLocale first replaced it; used to restore it and to
+     * look up texts that the chosen locale leaves empty.
+     */
+    static Locale systemLocale = null;
     /**
      * Built once on the UI thread by ShowProgressTask and reused, only to read its default
      * user-agent string into userAgent.
@@ -51,42 +62,59 @@
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
         // it, so progressDialog may still be null when the constructor returns.
         ResourceLoader.activity.runOnUiThread(new ShowProgressTask(this));
-        String temp = ResourceLoader.activity
-                .getString(R.string.string_error_io_exception);
-        ioErrorMessage = temp.equals("") ? ResourceLoader.activity
-                .getString(R.string.string_error_io_exception) : temp;
-        temp = ResourceLoader.activity.getString(R.string.string_error_exception);
-        exceptionMessage = temp.equals("") ? ResourceLoader.activity
-                .getString(R.string.string_error_exception) : temp;
-        temp = ResourceLoader.activity.getString(R.string.string_network_error);
-        networkErrorMessage = temp.equals("") ? ResourceLoader.activity
-                .getString(R.string.string_network_error) : temp;
-        if (ResourceLoader.activity.getString(R.string.string_downloading).equals("")) {
-            ResourceLoader.activity.getString(R.string.string_downloading);
-        }
-        if (ResourceLoader.activity
-                .getString(R.string.string_download_finish_dialog_successfull).equals("")) {
-            ResourceLoader.activity
-                    .getString(R.string.string_download_finish_dialog_successfull);
-        }
+        loadMessages();
         // Set to true at the end of every construction; ShowProgressTask passes this value to the
         // LoadingDialog it builds.
         showProgress = true;
     }
 
     /**
-     * Does nothing while locale is null. Otherwise, e.g. with "fr", it makes new Locale("fr") the
-     * JVM default and pushes a configuration carrying it into the base context's resources. It
-     * needs activity to be set already, which the constructor does first.
+     * With locale set, e.g. to "fr", it first remembers the JVM default in systemLocale (on the
+     * first call only), then makes new Locale("fr") the JVM default and pushes a configuration
+     * carrying it into the base context's resources. With locale null it does nothing unless a
+     * locale was applied before; then it puts systemLocale back the same way. It needs activity
+     * to be set already, which the constructor does first.
      */
     public static void applyLocale() {
         if (locale != null) {
-            Locale selected = new Locale(locale);
-            Locale.setDefault(selected);
-            Configuration config = new Configuration();
-            config.locale = selected;
-            ResourceLoader.activity.getBaseContext().getResources()
-                    .updateConfiguration(config, null);
+            if (systemLocale == null)
+                systemLocale = Locale.getDefault();
+            pushLocale(new Locale(locale));
+        } else if (systemLocale != null) {
+            pushLocale(systemLocale);
+        }
+    }
+
+    private static void pushLocale(Locale selected) {
+        Locale.setDefault(selected);
+        Configuration config = new Configuration();
+        config.locale = selected;
+        ResourceLoader.activity.getBaseContext().getResources()
+                .updateConfiguration(config, null);
+    }
+
+    /**
+     * Reads the error and download texts into the static fields. Each one the chosen locale
+     * leaves empty is looked up in systemLocale instead.
+     */
+    static void loadMessages() {
+        ioErrorMessage = loadMessage(R.string.string_error_io_exception);
+        exceptionMessage = loadMessage(R.string.string_error_exception);
+        networkErrorMessage = loadMessage(R.string.string_network_error);
+        downloadingMessage = loadMessage(R.string.string_downloading);
+        downloadFinishedMessage = loadMessage(R.string.string_download_finish_dialog_successfull);
+    }
+
+    private static String loadMessage(int resId) {
+        String text = ResourceLoader.activity.getString(resId);
+        if (!text.equals("") || locale == null || systemLocale == null)
+            return text;
+        Resources resources = ResourceLoader.activity.getBaseContext().getResources();
+        pushLocale(systemLocale);
+        try {
+            return resources.getString(resId);
+        } finally {
+            pushLocale(new Locale(locale));
         }
     }
 
@@ -100,4 +128,15 @@
         if (!dismissed)
             activity.runOnUiThread(new ShowErrorDialogTask(this, callback));
     }
+
+    /**
+     * Switches the texts to another language at run time: stores newLocale (null for the device
+     * language), applies it and reads the texts again. Dialogs already open keep their text.
+     * activity must already be set by a constructor.
+     */
+    public static void changeLocale(String newLocale) {
+        locale = newLocale;
+        applyLocale();
+        loadMessages();
+    }
 }
